Every order card shows both bottom actions, tv_look_log and tv_con_rec, whatever state the order is in. The status text is only displayed. The list cannot hide an action that makes no sense for some orders, and the hosting fragment has no way to say so. Callers should be able to name the stored status texts for which each of the two actions is hidden, separately for each action. All other rows should keep the layout's own visibility. With nothing configured, the list should look and behave exactly as it does today.

Right now onBindViewHolder copies time, status, picture, description, price, quantity and total from the Entity.orderallb into the row, and nothing else. The two bottom text views, tv_look_log and tv_con_rec, are never touched during binding. They keep whatever visibility the order_allb_layout gives them. Their click listeners in ViewHodler always forward to setOnItemClick and setOnClick with getAdapterPosition(). So an order whose status makes one of these actions meaningless still offers it. The only way to stop that is for the fragment to check the status again inside the callback and ignore the tap. The button stays on screen either way.

The cause is simple: the adapter has no status-based behaviour at all. The class header even says so. The row state that decides whether an action makes sense, getStatue(), is already in hand at bind time. What is missing is a way for the caller to say which statuses rule out which action.

I want the rule to live with the caller and not be hard-coded here. This adapter shows the status exactly as stored. Unlike the code-to-label mapping in the sibling adapter, it has no idea what the stored strings mean. If I baked specific status strings into the adapter, it would start making claims about the server's vocabulary that it currently avoids. So the adapter takes two plain collections of status texts, one per action, through two setters: setLookLogHiddenStatues and setConRecHiddenStatues. The fragment fills them with whatever its data uses. Each setter copies the collection into its own HashSet, so later changes to the caller's collection do not leak in. Each setter then calls notifyDataSetChanged so rows already on screen pick up the rule. Passing null or an empty collection clears the rule.

I considered one boolean switch that hides both actions everywhere. It is too coarse. The point is that the decision differs per row and per action, and tv_look_log and tv_con_rec clearly serve different purposes given their separate callbacks. I also considered a callback interface that asks the caller per entity. That would mean changing or extending the OnClickListener contract, and OrderAllbFragment implements that interface anonymously today. Adding a method to it would break that caller. Two sets of strings cover the need without touching the existing interface.

Recycling is the main trap. RecyclerView reuses holders, so if binding only hides views and never restores them, a row that was once hidden stays hidden when a different order is bound into it. Binding therefore sets the visibility of both views on every call. Listed statuses get View.GONE and everything else gets the "shown" state.

What "shown" means needs care. I don't want to assume the layout inflates both views as VISIBLE. If the layout hides one by default, forcing it to VISIBLE would change today's look even with no rule configured. So ViewHodler records each view's visibility right after findViewById, in two new int fields, lookLogVisibility and conRecVisibility. Binding falls back to those values. With empty sets, every bind writes back exactly the visibility the layout inflated, which is what the row showed before. That keeps the no-configuration case identical to the present behaviour.

Take a first example. The fragment calls setConRecHiddenStatues with a collection holding the string "completed", and the list has two orders whose getStatue() return "completed" and "shipping". Today both rows show tv_con_rec. After the change, the first row binds tv_con_rec to View.GONE and the second binds it to conRecVisibility, the value recorded at inflation. tv_look_log is untouched by that rule and shows on both rows as before. If the same holder is later recycled from the "completed" row to a "shipping" order, the bind restores conRecVisibility, so the action comes back.

A second example is the default. No setter is ever called, both sets are empty, contains returns false for every status, and each row sets both views to their recorded inflated visibility. That is a no-op compared with the current screen.

Several edge cases are already handled by the chosen types. getStatue() might return null for some orders. HashSet.contains(null) simply returns false unless null was put in the set, so no exception occurs. A caller who really wants to hide actions for orders with no status can include null in the collection. Status matching is exact and case-sensitive. That fits the adapter's stance of treating the status as opaque stored text, and I will say so in the setter docs. Hidden views cannot be tapped, so the existing listeners need no change. A GONE tv_con_rec simply never reaches setOnClick, and the callback contract stays as it is.

Besides the setters, fields and bind logic, a few other pieces need updating. The ViewHodler constructor needs the two recorded visibilities. The file needs imports for Collection, HashSet and Set. The class header comment says the cards have no status-based styling, which stops being true, so I reword it to describe the optional rule. The constructor signature, setOnClickListener, the OnClickListener interface and remove all stay as they are. OrderAllbFragment's construction and listener registration therefore compile and behave the same.

A test should pin down a few things. With no rules set, the bound visibility of both views equals their inflated visibility. A row whose status is in the tv_con_rec set gets GONE for tv_con_rec while tv_look_log keeps its inflated visibility, and the same holds the other way round. Rebinding a holder from a hidden-status entity to a non-hidden one restores the inflated visibility. Calling a setter with null clears the rule and refreshes the rows. Changing the original collection after the setter call has no effect on binding.

@@ -1,7 +1,9 @@
 /*
  * Renders order cards for Entity.orderallb with time, raw status text, a picture, description,
- * price, quantity and total. All of these are copied straight from the entity, with no
- * status-based styling. ViewHodler routes taps on the card and on the two bottom text views to the
+ * price, quantity and total. All of these are copied straight from the entity. The only
+ * status-based styling is optional: callers may name stored status texts for which tv_look_log or
+ * tv_con_rec is hidden; every other row keeps the visibility the layout inflated those views with.
+ * ViewHodler routes taps on the card and on the two bottom text views to the
  * OnClickListener registered through setOnClickListener, passing the live adapter position. That
  * listener has to be set before a tap arrives.
  */
@@ -21,15 +23,51 @@
 import io.dcloud.H52F0AEB7.R;
 import io.dcloud.H52F0AEB7.bean.Entity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAllbAdapter extends BaseRecyclerAdapter<Entity.orderallb> {
     Context context;
     List<Entity.orderallb> mList;
     LayoutInflater minflater;
+    // Stored status texts (compared exactly as getStatue returns them) whose rows hide an action.
+    private final Set<String> lookLogHiddenStatues = new HashSet<String>();
+    private final Set<String> conRecHiddenStatues = new HashSet<String>();
     public OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides tv_look_log on rows whose status text is one of the given values. Matching is exact
+     * and case-sensitive. Pass null or an empty collection to show it on every row again.
+     *
+     * @param statues
+     * status texts as stored in the entities
+     */
+    public void setLookLogHiddenStatues(Collection<String> statues) {
+        lookLogHiddenStatues.clear();
+        if (statues != null) {
+            lookLogHiddenStatues.addAll(statues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides tv_con_rec on rows whose status text is one of the given values. Matching is exact
+     * and case-sensitive. Pass null or an empty collection to show it on every row again.
+     *
+     * @param statues
+     * status texts as stored in the entities
+     */
+    public void setConRecHiddenStatues(Collection<String> statues) {
+        conRecHiddenStatues.clear();
+        if (statues != null) {
+            conRecHiddenStatues.addAll(statues);
+        }
+        notifyDataSetChanged();
     }
     public OrderAllbAdapter(Context context, List<Entity.orderallb> mList) {
         super(context, mList);
@@ -76,6 +114,12 @@
         // For getNum() = 2 this reads 共2件 (two items in total), while tv_num reads X2.
         hodler.tv_tot_num.setText("共"+entity.getNum()+"件");
         hodler.tv_all_price.setText(entity.getTot_price());
+        // Rows are recycled, so both actions are reset on every bind: hidden when the row's status
+        // is listed, otherwise back to the visibility the layout inflated them with.
+        hodler.tv_look_log.setVisibility(lookLogHiddenStatues.contains(entity.getStatue())
+                ? View.GONE : hodler.lookLogVisibility);
+        hodler.tv_con_rec.setVisibility(conRecHiddenStatues.contains(entity.getStatue())
+                ? View.GONE : hodler.conRecVisibility);
 
     }
 
@@ -87,6 +131,8 @@
     public class ViewHodler extends RecyclerView.ViewHolder{
         TextView tv_time,tv_statue,tv_content,tv_price,tv_num,tv_tot_num,tv_all_price,tv_look_log,tv_con_rec;
         ImageView img_head;
+        // Visibility of the two actions as inflated, restored on rows whose status hides neither.
+        int lookLogVisibility,conRecVisibility;
         LinearLayout lin_all;
         public ViewHodler(View itemView) {
             super(itemView);
@@ -100,6 +146,8 @@
             tv_all_price=itemView.findViewById(R.id.tv_all_price);
             tv_look_log=itemView.findViewById(R.id.tv_look_log);
             tv_con_rec=itemView.findViewById(R.id.tv_con_rec);
+            lookLogVisibility=tv_look_log.getVisibility();
+            conRecVisibility=tv_con_rec.getVisibility();
             lin_all=itemView.findViewById(R.id.lin_all);
             lin_all.setOnClickListener(new View.OnClickListener() {
                 @Override
